ServiceLookup accepts any index, so a wrong number silently resolves AppLogger, and the mistake only surfaces later at the point of use. Let callers opt in to having an index outside 0 to 25 refused on construction, with 25 meaning AppLogger. Existing callers must see no difference.

The constructor of ServiceLookup stores index without looking at it, and invoke chooses a class from it. Indices 0 to 24 have their own branches, and everything else reaches the else branch, which asks the root scope for AppLogger. Because invoke returns Any?, the compiler cannot notice that a mistyped index produces the wrong service. The caller most likely finds out from a failed cast, possibly long after the lookup was built, since the object is meant to be handed around and run later.

That delay is why I want the check in an init block rather than in the else branch of invoke. A refusal at construction points at the code that supplied the number, whereas one in invoke would point at whoever happens to run the lookup. Making the else branch throw for everyone would also change what present callers get, and some of them may rely on the fallback. I therefore add a strictIndex constructor parameter that defaults to false. The class may also be constructed from Java, so I mark the constructor with @JvmOverloads, which keeps the two-argument form available there.

The awkward value is 25. It has no branch of its own, but it is the next number after 24 and the existing comment already uses it as an example that gives AppLogger. If strict mode refused it, a strict lookup could never resolve AppLogger, so the accepted range is 0..25. Today both 25 and -1 resolve AppLogger. With strictIndex set to true, 25 still does, while -1 throws IllegalArgumentException with the message "Service index -1 is not in 0..25". Without the option, -1 goes on resolving AppLogger.

The comment on invoke says that a bad index is not rejected, which is now true only by default, so it has to be reworded. Tests should pin down that strict construction accepts 0 and 25 and refuses -1 and 26, and that the same two bad values still construct when the option is left out. Constructing the object does not touch the root scope, so these cases need no resolved services.

@@ -21,16 +21,25 @@
 
 /**
  * `index` is fixed at construction, so each instance always resolves the same service type.
+ * With `strictIndex` set, construction fails for an index outside 0 to 25, where 25 is AppLogger.
  */
-internal class ServiceLookup(
+internal class ServiceLookup @JvmOverloads constructor(
     private val application: AthleticApplication,
     val index: Int,
+    strictIndex: Boolean = false,
 ) : Function0<Any?> {
+
+    init {
+        val knownIndices = 0..25
+        require(!strictIndex || index in knownIndices) {
+            "Service index $index is not in $knownIndices"
+        }
+    }
 
     /**
      * Indices 0 to 24 map to specific classes. Any other value falls through to AppLogger, for
-     * example 25 or -1, so a bad index is not rejected. For example, 5 resolves SessionStore and
-     * 14 resolves JsonCodec.
+     * example 25 or -1, so a bad index is not rejected unless `strictIndex` was set. For example,
+     * 5 resolves SessionStore and 14 resolves JsonCodec.
      */
     override fun invoke(): Any? = when (index) {
         // Indices 0 to 2 and 10 ask for analytics handlers and trackers, and 18 to 21 ask for
@@ -62,6 +71,7 @@
         22 -> DependencyScopes.rootScopeOf(application).get(ThemeRepository::class, null, null)
         23 -> DependencyScopes.rootScopeOf(application).get(ThemeSettingsRepository::class, null, null)
         24 -> DependencyScopes.rootScopeOf(application).get(AnalyticsPreferences::class, null, null)
+        // 25 is the index for AppLogger. Other values get here only without `strictIndex`.
         else -> DependencyScopes.rootScopeOf(application).get(AppLogger::class, null, null)
     }
 }
